A session can only say how many received bytes are waiting for a worker thread at this moment. A burst that builds up and drains between two looks leaves no trace, so it is hard to tell which sessions flood the server or how to choose a limit. Let the session also report the most bytes that were waiting at once, and allow that measurement to start afresh.

The state keeps received bytes in one AtomicLong. addMessageBytesWaiting adds a positive or negative amount and returns the new total, and getMessageBytesWaiting returns whatever the total is when asked. The filter that feeds it adds a message's bytes on entering and takes them off again afterwards. Nothing remembers how high the total went, so anyone who polls sees only what happens to be left over.

Take a session that gets 3000 bytes, then 5000, and then finishes both messages in that order. Today the calls return 3000, 8000, 5000 and 0, and a look at the end gives 0, the same as for a session that never received anything. With the peak kept beside the total, the four calls return the same numbers and the current value is still 0, but the peak reads 8000. If the measurement is restarted while 5000 bytes are still waiting, the restart hands back 8000 and the next period begins at 5000, because those bytes really are waiting in it.

The peak has to be taken inside addMessageBytesWaiting, since only there is every total seen. A caller comparing successive values of the getter would have the same blind spot as now. The total is an atomic that several threads probably change at once, so I keep the peak in a second AtomicLong and raise it with a compareAndSet loop. Making these methods synchronized would also work, but it would put a lock on a path that has none today, just for a statistic.

Restarting needs some care with order. If I read the total first and then stored it as the new peak, another thread could add bytes in between and its higher value would be overwritten. So I set the peak to 0 first and then raise it to the total as it stands: an addition before that reading is included in the total, and a later one raises the peak by itself. For the short moment in which the stored peak is 0 or lags behind an addition, the peak getter returns the larger of the stored peak and the current total. The total can apparently drop below zero, as an existing caller floors it at 0. The peak starts at 0 and only moves for a larger value, so a first call with -200 still returns -200 and leaves the peak at 0.

Existing callers notice nothing: the return value of addMessageBytesWaiting and the meaning of getMessageBytesWaiting stay as they are. The class comment lists what is kept per session, so it should mention the peak too. A test should pin down the 3000 and 5000 sequence, a restart with bytes still waiting, a restart with none, and a negative total. A run with several threads adding and subtracting should check that the peak is never below any total returned since the last restart.

@@ -13,7 +13,7 @@
 /**
  * What the server keeps per session about its writes and reads: the next write id, the
  * write requests not yet written out (oldest first), the write listeners, and the number
- * of received bytes still waiting for a worker thread.
+ * of received bytes still waiting for a worker thread, with the most that waited at once.
  */
 public class SessionWriteState
 {
@@ -23,6 +23,7 @@
 	private LinkedList<TrackedWriteRequest> pending = new LinkedList<TrackedWriteRequest>();
 	private List<IWriteListener> listeners = new CopyOnWriteArrayList<IWriteListener>();
 	private AtomicLong messageBytesWaiting = new AtomicLong(0);
+	private AtomicLong peakMessageBytesWaiting = new AtomicLong(0);
 	private Object writeLock = new Object();
 
 	/**
@@ -167,11 +168,40 @@
 
 	public long addMessageBytesWaiting(long bytes)
 	{
-		return messageBytesWaiting.addAndGet(bytes);
+		long waiting = messageBytesWaiting.addAndGet(bytes);
+		raisePeak(waiting);
+		return waiting;
 	}
 
 	public long getMessageBytesWaiting()
 	{
 		return messageBytesWaiting.get();
 	}
+
+	/**
+	 * The most received bytes that were waiting at once since the session's state was made
+	 * or the peak was last reset, never less than 0.
+	 */
+	public long getPeakMessageBytesWaiting()
+	{
+		return Math.max(peakMessageBytesWaiting.get(), messageBytesWaiting.get());
+	}
+
+	/**
+	 * Returns the peak so far and starts a new one from the bytes waiting now.
+	 */
+	public long resetPeakMessageBytesWaiting()
+	{
+		// Cleared before the current value is read, so bytes added meanwhile are not lost.
+		long peak = peakMessageBytesWaiting.getAndSet(0);
+		raisePeak(messageBytesWaiting.get());
+		return peak;
+	}
+
+	private void raisePeak(long waiting)
+	{
+		long peak = peakMessageBytesWaiting.get();
+		while (waiting > peak && !peakMessageBytesWaiting.compareAndSet(peak, waiting))
+			peak = peakMessageBytesWaiting.get();
+	}
 }
